In the pick-up site list, tapping a site is meant to choose it, but the tick stays on the row whose site has isCd 1. Until the data itself is changed and the rows are bound again, the list contradicts the choice the user just made. The tick should move to the tapped site at once, and only that site should be ticked. If the data later flags a different site, or none, the data decides again. The tap must not alter isCd, the listener must still receive the tapped site, and an adapter without a listener should keep ignoring taps.

The class comment promises that a tap chooses the site, yet the row code does not keep that promise. The icon is picked from `site.getIsCd() == 1` alone, and the click handler only calls `listener.onSelect(site)`. Nothing in the tap changes the flag or asks for the rows to be bound again. The file header even states the consequence: the tick moves only when the data is changed and the rows are bound again. So the adapter leaves the visible half of choosing to whoever listens.

Take two sites, A with isCd 1 and B with isCd 0. Under the present lines A shows the checked icon and B the unchecked one. Tapping B hands B to the listener, and if the listener leaves the flags alone, both icons stay as they were. With the new lines the same tap records B and requests a rebind, after which B is checked and A unchecked, while the flags are still 1 and 0.

The obvious alternative is to write the flag on the beans: clear it on every site and set it on the tapped one. I don't want that. The adapter only reads its data today, the flag probably comes from a server response, and other code may compare or send it. Overwriting it from a row tap would be a side effect that the header explicitly rules out. Keeping the tapped site in the adapter gives the user the right picture without touching the model.

A remembered tap brings its own danger: it could hide a later change in the data. If the owner of the list flags another site and rebinds, that has to win, as it does now. So alongside the tapped site I remember which site was flagged at the moment of the tap. Before each row is bound I look up the flagged site again, and if it is no longer the same object, the tap is forgotten and the flags decide. Forgetting it for good, rather than merely ignoring it, matters: otherwise a flag that went from A to C and back to A, with rows bound in between, would bring an old tap on B back to life.

The order inside the click handler follows from this. `PickMapActivity` implements the listener and passes itself to the constructor, and it may well update the flags in `onSelect`; I should check that. Recording the choice before calling the listener means the remembered flagged site is the one from before any such update. If the listener then moves the flag from A to B, the next bind sees B instead of A, drops the tap and ticks B by its flag. If the listener does nothing to the data, the tap itself ticks B. Both routes end with the same row checked.

Comparing by identity suits replaced data too. If a fresh list arrives with its own flagged bean, that bean differs from the remembered one and the tap is dropped. If neither the old nor the new list has a flagged site, the tap is technically kept, but the tapped object is not among new beans, so no row is ticked, which is also what the flags say. One case remains ambiguous: after a tap on B, data that still flags the very same A object looks unchanged, so B stays ticked. That is the wanted result for a plain rebind.

For the redraw I use `notifyDataSetChanged()` rather than notifying two single positions. The bind method is called `onBindItemViewHolder`, which suggests that the base class probably wraps the rows and may shift adapter positions for extra ones. A full rebind avoids guessing at such an offset, and since the flagged site may sit anywhere, its row would have to be searched for as well. The lookup before each bind walks the list up to the first flagged site, which is cheap for the number of pick-up sites one would expect.

Behaviour without a tap stays exactly as it is: a row is checked only when isCd is 1, and 0 or 2 still give the unchecked icon. The choice is recorded inside the existing `listener != null` check, so an adapter built without a listener still does nothing on a tap, as its field comment says. The header and the class comment both need rewording, because they describe a tick that follows the flag only.

A test should bind A flagged and B unflagged, tap B, rebind and expect only B checked, both flags untouched and B delivered once. Further cases should move the flag to a third site after the tap, with that site then ticked, clear the flag altogether, with no tick left, and let the listener itself move the flag. A null listener should leave the tick on A.

@@ -1,8 +1,9 @@
 /*
  * Binds each pick-up site in the list to a row whose tick icon follows the site's isCd flag and
  * passes taps to the listener given at construction. The list and the inflater come from
- * base.BaseRecyclerAdapter and are only read here. A tap does not change isCd, so the tick moves
- * only when the data is changed and the rows are bound again.
+ * base.BaseRecyclerAdapter and are only read here. A tap does not change isCd either: the adapter
+ * remembers the tapped site and ticks it in place of the flagged one, until the data flags a
+ * different site or none.
  */
 package app.order.adapter;
 
@@ -20,8 +21,8 @@
 import base.BaseRecyclerAdapter;
 
 /**
- * The pick-up sites of the pick map: name and address, the chosen one (isCd 1) ticked; a tap
- * chooses the site.
+ * The pick-up sites of the pick map: name and address, the chosen one ticked. The data names the
+ * chosen site with isCd 1; a tap chooses another one until that flag moves.
  */
 public class PickSiteAdapter extends BaseRecyclerAdapter<StoreInfoBean.AvailDeliveryLocalBean> {
 
@@ -33,6 +34,16 @@
      * May be null, in which case taps do nothing.
      */
     private final OnSiteSelectListener listener;
+
+    /**
+     * The site tapped last, or null while the isCd flags alone decide the tick.
+     */
+    private StoreInfoBean.AvailDeliveryLocalBean tappedSite;
+
+    /**
+     * The site that was flagged when tappedSite was tapped, or null if there was none.
+     */
+    private StoreInfoBean.AvailDeliveryLocalBean flaggedAtTap;
 
     public PickSiteAdapter(Context context, OnSiteSelectListener listener) {
         super(context);
@@ -47,7 +58,38 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        dropOutdatedTap();
         ((SiteViewHolder) holder).bind(dataList.get(position));
+    }
+
+    private void choose(StoreInfoBean.AvailDeliveryLocalBean site) {
+        flaggedAtTap = findFlaggedSite();
+        tappedSite = site;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tap once the data flags a different site, so the newer choice wins.
+     */
+    private void dropOutdatedTap() {
+        if (tappedSite != null && findFlaggedSite() != flaggedAtTap) {
+            tappedSite = null;
+            flaggedAtTap = null;
+        }
+    }
+
+    private StoreInfoBean.AvailDeliveryLocalBean findFlaggedSite() {
+        for (StoreInfoBean.AvailDeliveryLocalBean site : dataList) {
+            if (site.getIsCd() == 1) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTicked(StoreInfoBean.AvailDeliveryLocalBean site) {
+        // Without a tap only the value 1 counts as chosen; any other isCd, such as 0 or 2, does not.
+        return tappedSite != null ? site == tappedSite : site.getIsCd() == 1;
     }
 
     private class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +107,7 @@
         void bind(final StoreInfoBean.AvailDeliveryLocalBean site) {
             nameView.setText(site.getName());
             addressView.setText(site.getAddress());
-            // Only the value 1 counts as chosen; any other isCd, such as 0 or 2, shows the
-            // unchecked icon.
-            checkView.setImageResource(site.getIsCd() == 1
+            checkView.setImageResource(isTicked(site)
                     ? R.drawable.fl_icon_order_radio_checked : R.drawable.fl_icon_order_radio_unchecked);
             // The listener is set again on every bind, so a recycled row reports the site now
             // bound to it and not the site it showed before.
@@ -75,6 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Recorded before the listener runs, so a flag it moves wins over the tap.
+                        choose(site);
                         listener.onSelect(site);
                     }
                 }
